The wish test only follows a pool that fills in one sitting and is drawn. Nothing checks that a wish which leaves the pool open is kept: that reopening the dialog shows the same cards spent and the same record. Nothing checks that a full pool reopened before its draw still shows as waiting. Both are states users see when they close the dialog and come back.

`wishJob` runs through one long story. It signs in, is refused a wish of 100, adds 10010's 50 cards, and makes five wishes of 10 until the pool waits. It then dismisses the dialog, sleeps past the draw and reopens to see a winner. Every check before the dismissal is made on the dialog that made the wishes, or on the buy dialog and toast it raised. So the test would still pass if those values only lived in that dialog's own state and were never read back from the stand-in server. The only reopening happens after the draw, when the dialog shows the win and not the pool.

I want two more checks. Both test the same thing: what a freshly opened `WishMainDialog` shows comes from the server, not from an earlier dialog.

The first goes right after `wish.dismiss()`. I open a new dialog on the same host with `open(host)` and assert three things. `mLayoutWishWait` is VISIBLE, `recordAdapter` holds 6 items and `mTvMyCoin` reads "70". These are the values the first dialog had just before, so they follow from lines already in the test. Then I dismiss it so the later `drawn` dialog is the one on screen. This reopening happens before the `Thread.sleep(3500)`, so the draw has probably not run yet. The wait layout should still be what the user sees.

The second is a new test method for a wish that does not fill the pool. The first test gives me what to expect. The record count reaches 6 with one 10010 record and five wishes of the user's own. So the pool starts with no records, and each wish of 10 adds one record and takes 10 from the 120 cards. After a single wish of 10, the present code has no assertion at all. The new test expects "110" cards, 1 record, and a wait layout that is not visible, since 10 of 100 cards do not fill the pool.

I write that last check as `getVisibility() != View.VISIBLE` rather than pinning GONE or INVISIBLE. The dialog's choice between those two is not what matters here. This way I need no new import.

After dismissing, a reopened dialog must show the same three facts. That is the part which pins persistence. The test signs in and seeds `GiftCache` like `wishJob` does, because the dialog depends on the room's gifts being loaded. It keeps the tall-screen qualifier for the same layout.

I considered also checking the refusal message after a partial wish. The remaining share there would be 40 rather than 50. But that number rests on how the server computes shares, which these lines do not show. So I keep to values the existing assertions already imply.

None of the existing checks change or loosen. The draw part of `wishJob` still reopens after the sleep and expects one of the two wishers to win. Its comment stays true.

@@ -81,10 +81,44 @@
         assertEquals(middle + 1, records.getCurrentPosition());
         wish.dismiss();
 
+        // reopened before its draw, the full pool still waits with all six records and the cards spent
+        WishMainDialog waiting = open(host);
+        assertEquals(View.VISIBLE, waiting.mLayoutWishWait.getVisibility());
+        assertEquals(6, waiting.recordAdapter.getItemCount());
+        assertEquals("70", waiting.mTvMyCoin.getText().toString());
+        waiting.dismiss();
+
         // after the draw one of the two wishers wins the gift
         Thread.sleep(3500);
         WishMainDialog drawn = open(host);
         assertEquals(View.VISIBLE, drawn.mLayoutWishWin.getVisibility());
         assertTrue(drawn.mTvWin.getText().toString().matches("恭喜(小鹿|阿杰)获得梦幻飞船"));
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void wishKeptWhilePoolIsOpen() {
+        Backend.signIn("10086");
+        GiftCache.getInstance().items.add(new GiftBean()); // the room has loaded its gifts
+        FamilySettingActivity host = Robolectric.buildActivity(FamilySettingActivity.class).setup().get();
+        WishMainDialog wish = open(host);
+        assertEquals(0, wish.recordAdapter.getItemCount());
+
+        // one wish of 10 leaves the pool of 100 open
+        wish.findViewById(R.id.btn_wish_action).performClick();
+        Backend.await();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_wish_buy_dialog).performClick();
+        Backend.await();
+        assertEquals("110", wish.mTvMyCoin.getText().toString());
+        assertEquals(1, wish.recordAdapter.getItemCount());
+        assertTrue(wish.mLayoutWishWait.getVisibility() != View.VISIBLE);
+        wish.dismiss();
+
+        // reopened, the wish and the cards it took are still there
+        WishMainDialog again = open(host);
+        assertEquals("110", again.mTvMyCoin.getText().toString());
+        assertEquals(1, again.recordAdapter.getItemCount());
+        assertTrue(again.mLayoutWishWait.getVisibility() != View.VISIBLE);
+        again.dismiss();
+    }
 }
